The drag test for dish categories checks only the two rows that change places. It would still pass if saving the new order moved some other category, or dropped or duplicated one, because nothing looks past the first two rows after the reload. I want a case that reorders with at least three categories present. After the screen reloads from the backend, it should confirm that the row below the swapped pair keeps its place and that the number of categories is unchanged. The seeding and reload steps should stay shared between the drag cases rather than being copied.

Today draggedCategoryKeepsItsNewPlace posts two categories, "Starters" and "Desserts", to the stand-in backend and opens ManageFoodTypeActivity. It waits until the adapter holds at least two rows and records the category ids at positions 0 and 1. It presses tvRightPad and drags the first row onto the second with DishTest.dragFirstOntoSecond. It then empties the adapter with setNewData(null) and pauses and resumes the controller, which makes the screen reload. Finally it waits until at least two rows are back and asserts that the ids now come in swapped order.

That pins the swap and nothing else. The reorder is saved on the backend and read back, and the test would not notice several faults in that path. The save could give some other category a wrong sort value. The reload could return a category twice. One could drop out altogether. The wait condition is only "at least two rows", and only positions 0 and 1 are ever read, so any of these faults passes. A reorder that rewrites every row's position, or one that sends only the moved rows, can break a third row without touching the first two.

The feature I want is a second drag case that covers the rest of the list. It seeds three categories so there is always a row below the swapped pair. It records the ids at positions 0, 1 and 2 and the total row count before the drag. After the reload it checks four things: the count is the same, positions 0 and 1 are swapped, and position 2 still holds the third id. A drag of the first row onto the second should give [b, a, c] from [a, b, c], so the third position is a firm expectation.

Both drag cases need the same two pieces. The first is posting categories straight to the backend by name. The second is forcing a real reload: empty the adapter, pause and resume, then wait for rows. Copying that block into a second test would duplicate the careful comments on why the adapter is emptied first. That step is what keeps the in-memory order left by the drag from satisfying the assertions. So I move both pieces into small private static helpers next to nameAt. One takes a varargs list of names and posts each one to the same path with the same JSON body the loop uses today. The other takes the controller, the adapter and a minimum row count, and does the three reload steps. The comments travel with the code they describe, so they stay true.

I keep waitFor exactly as it is. TasteCategoryTest calls it as a static method with a single BooleanSupplier, for conditions such as add::isFinishing and item counts. Changing its signature or its quiet return on timeout would change what those callers get. The new helper only calls it. The lambda inside the reload helper captures the parameter atLeast, which is never reassigned and so is effectively final.

I could have extended draggedCategoryKeepsItsNewPlace to seed a third category and assert more. But that test's name and comment describe a two-row swap, and a separate case keeps each failure message pointing at one fact. The existing test keeps seeding the same two names and waiting for at least two rows, so its behaviour stays the same; it just reaches those steps through the helpers.

For the row count I pass the count taken before the drag as the minimum to wait for, rather than a fixed 3. The list may already hold categories from earlier tests on the same backend. Waiting for "at least count" returns as soon as the reloaded data arrives, since the adapter gets the whole list at once. Then the explicit equality assertion catches a surplus. Take an example with the three seeds on an otherwise empty backend. The count before is 3. If the save duplicated a row, the reload gives 4 rows: the wait passes and the count assertion fails with "no category is lost or doubled by the reorder". If a row were lost, the reload gives 2: the wait runs out after its 200 rounds and the same assertion reports it.

Now an example where the save corrupts the third row. The ids before the drag are a, b and c, and the backend comes back as [b, c, a]. The existing two-row test would fail on its second assertion. But suppose the backend comes back as [b, a, d, c] with four rows. The existing test passes, and the new case fails on the count (3 expected, 4 found) before it reaches position 2 (c expected, d found). When the backend returns [b, a, c], both cases pass.

The new case repeats the screen setup of the existing drag test: the intent with the "Categories" title, the activity controller, the rv_food_type lookup, the tvRightPad press before the drag, and DishTest.dragFirstOntoSecond. I don't factor those out, because the existing test reads plainly as it is and the duplication is a few lines.

There are edge cases in the seeding. If the backend already holds categories, the first three rows may not be the three seeded ones. That does not matter, because the assertions compare ids recorded from the live list and not names. The ordering claim holds for whatever sits in those positions. getItem on the ManageFoodTypeAdapter is called after a wait for enough rows, but waitFor returns quietly on timeout, so a wait alone does not guarantee those rows exist.

The helpers declare the exceptions their bodies need. The seeding helper declares Exception, just as the test method that posts today does, since StandInSupport.post sits in a method that throws Exception. The reload helper declares InterruptedException, because waitFor does. No new imports are needed: ActivityController and ManageFoodTypeAdapter are already imported, and varargs needs nothing.

Finally, the file's header comment lists what the screens are checked for, and the class Javadoc summarises the cases. Both say only that two dragged categories come back in their new order. I extend both to mention that the row below keeps its place and that no category is lost or doubled. The existing addedCategoryIsListed and emptyNameIsRefused tests and the nameAt helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the dish category screens: a category added on EditFoodTypeActivity is found on
- * ManageFoodTypeActivity, two categories reordered by drag come back in the new order, and an
- * empty name is refused. Screens are built from intents with Robolectric, and asynchronous replies
+ * ManageFoodTypeActivity, two categories reordered by drag come back in the new order while the
+ * row below them keeps its place and no category is lost or doubled, and an empty name is
+ * refused. Screens are built from intents with Robolectric, and asynchronous replies
  * are awaited with the polling loop waitFor defined here, which TasteCategoryTest also uses.
  */
 package com.braranor.umebiz.ui.goodManage;
@@ -38,7 +39,8 @@
 
 /**
  * Dish categories: a name typed on the add screen is sent to the backend and then listed on the
- * category management screen; a dragged category keeps its new place; an empty name is refused on the spot.
+ * category management screen; a dragged category keeps its new place and leaves the other rows where
+ * they were; an empty name is refused on the spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTypeTest {
@@ -69,6 +71,31 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_food_type_name)).getText().toString();
     }
 
+    /**
+     * Posts one category per name straight to the backend, so a test has rows to work with
+     * without going through the add screen.
+     */
+    private static void seed(String... names) throws Exception {
+        for (String name : names) {
+            StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/category", "{\"categoryName\":\"" + name + "\"}");
+        }
+    }
+
+    /**
+     * Makes the management screen reload its list from the backend and waits until at least the
+     * given number of rows has come back.
+     */
+    private static void reloadFromBackend(ActivityController<ManageFoodTypeActivity> c, ManageFoodTypeAdapter rows, int atLeast) throws InterruptedException {
+        // Emptying the adapter means the wait below passes only after the resumed screen has
+        // reloaded from the backend; otherwise the in-memory order left by the drag would satisfy
+        // the assertions.
+        rows.setNewData(null);
+        // Pausing and resuming brings the screen back to the front, and that is when it reloads
+        // the list.
+        c.pause().resume();
+        waitFor(() -> rows.getItemCount() >= atLeast);
+    }
+
     @Test
     public void addedCategoryIsListed() throws Exception {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), EditFoodTypeActivity.class).putExtra("title", "Add");
@@ -94,9 +121,7 @@
     @Test
     public void draggedCategoryKeepsItsNewPlace() throws Exception {
         // Two categories are seeded so that at least two rows exist to drag.
-        for (String name : new String[]{"Starters", "Desserts"}) {
-            StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/category", "{\"categoryName\":\"" + name + "\"}");
-        }
+        seed("Starters", "Desserts");
         Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManageFoodTypeActivity.class).putExtra("title", "Categories");
         ActivityController<ManageFoodTypeActivity> c = Robolectric.buildActivity(ManageFoodTypeActivity.class, manage).setup();
         RecyclerView list = c.get().findViewById(R.id.rv_food_type);
@@ -107,16 +132,31 @@
         c.get().findViewById(R.id.tvRightPad).performClick();
         DishTest.dragFirstOntoSecond(list);
 
-        // Emptying the adapter means the wait below passes only after the resumed screen has
-        // reloaded from the backend; otherwise the in-memory order left by the drag would satisfy
-        // the assertions.
-        rows.setNewData(null);
-        // Pausing and resuming brings the screen back to the front, and that is when it reloads
-        // the list.
-        c.pause().resume();
-        waitFor(() -> rows.getItemCount() >= 2);
+        reloadFromBackend(c, rows, 2);
         assertEquals("the new order came back from the backend", second, rows.getItem(0).getCategoryId());
         assertEquals(first, rows.getItem(1).getCategoryId());
+    }
+
+    @Test
+    public void dragLeavesTheOtherRowsInPlace() throws Exception {
+        // Three categories are seeded so that a row exists below the two that swap places.
+        seed("Starters", "Desserts", "Drinks");
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManageFoodTypeActivity.class).putExtra("title", "Categories");
+        ActivityController<ManageFoodTypeActivity> c = Robolectric.buildActivity(ManageFoodTypeActivity.class, manage).setup();
+        RecyclerView list = c.get().findViewById(R.id.rv_food_type);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        ManageFoodTypeAdapter rows = (ManageFoodTypeAdapter) list.getAdapter();
+        int count = rows.getItemCount();
+        String first = rows.getItem(0).getCategoryId(), second = rows.getItem(1).getCategoryId();
+        String third = rows.getItem(2).getCategoryId();
+        c.get().findViewById(R.id.tvRightPad).performClick();
+        DishTest.dragFirstOntoSecond(list);
+
+        reloadFromBackend(c, rows, count);
+        assertEquals("no category is lost or doubled by the reorder", count, rows.getItemCount());
+        assertEquals(second, rows.getItem(0).getCategoryId());
+        assertEquals(first, rows.getItem(1).getCategoryId());
+        assertEquals("the row below the dragged pair keeps its place", third, rows.getItem(2).getCategoryId());
     }
 
     @Test
